The upgrade panel always shows the normal buy button, even when the upgrade cannot go ahead. That happens when this tier is not ready, or when another tier already has a non-zero slot value. The player only learns this after pressing buy and getting the lock popup. The panel should show the blocked state up front by using the locked variant of the buy button in place of the normal one. It should keep that in step if the lock clears or appears while the panel is open. Pressing the locked button should still explain why.

Today the buy button is fixed in `init`: `DrawUtil.setVisible(currentView.type, 4, true)` and `DrawUtil.setVisible(currentView.type, 5, false)`. Nothing decides between those two elements based on state. `init` does call `AbilityScreen.canUpgrade(this.tierIndex)` and `AbilityScreen.readSlotValue(other)` for the other three tiers, but it throws both results away. The lock is only evaluated in `showLockPopup`, which runs when the player confirms on focus 4. So the panel looks purchasable until the player tries to buy. That is the gap: the screen already knows the lock state when it opens, and it already toggles elements 4 and 5 as a pair, but it never uses one to drive the other.

I read elements 4 and 5 as two variants of the same control, because `init` sets them together with opposite visibility. Element 5 is probably the disabled form of the buy button. The outcome I want is simple. While the upgrade is blocked, element 5 shows instead of element 4. When it is allowed, element 4 shows as it does now. Confirming on element 5 brings up the same explanatory popup that `showLockPopup` already builds.

The lock decision and the text choice are currently interleaved inside `showLockPopup`. The rules are these. If `canUpgrade` fails, the text is 2745 for tier 0 and 2746 otherwise, whatever the other tiers say. If `canUpgrade` passes but some other tier's `readSlotValue` is non-zero, the text is 2744. Otherwise there is no lock. I pull that into one private method that returns the text id, or 0 when the upgrade may go ahead. The original code already starts `textId` at 0 and never leaves it at 0 on a locked path, so 0 is a safe "unlocked" marker. `showLockPopup` then asks for that id and keeps everything else it did: `pendingAction` 38, popup 99 with `pop_text`, the swallowed exception, and returning true whenever it is locked. The button logic asks the same method, so the popup and the button cannot disagree about whether the tier is locked.

I considered duplicating the check as a separate boolean helper next to `showLockPopup`. Two copies of the tier loop would drift the first time someone changes the rule, so I prefer the single method. I also considered computing the lock only in `init`. But the lock depends on other tiers' slot values, which are probably timed upgrade slots like the one this screen writes with `writeSaveSlot`. Another tier's timer can finish while this panel is open. So the state should be re-evaluated during `updateLogic` as well, otherwise the locked button would stay locked after the block has cleared.

To keep the per-frame cost and the drawing churn low, the screen remembers the last state in a new private boolean. It only calls `setVisible` when the state flips. `init` forces the update once, because at that point the remembered value is just the field default and the two elements still need their first real visibility. The stray `canUpgrade` call and the discarded `readSlotValue` loop in `init` go away, since the forced refresh performs the same reads and actually uses them. It still has to be checked that `canUpgrade` and `readSlotValue` are cheap enough to call every frame. They look like plain reads of stored state, so I expect they are.

In `updateLogic` the refresh runs before the key is handled. That way a confirm in the same frame acts on the current button. The confirm branch gains a case for `focusedId == 5`, which just calls `showLockPopup()` and ignores its result. Since the button is locked, that shows the reason and charges nothing. I assume hit-area ids match element ids here, as they appear to for 2 and 4, but that is probably so rather than certain.

The focus 4 path keeps its guard exactly as it is: `!this.showLockPopup() && CurrencyStore.tryBuy(...)`. Even with the visual swap, there may be a moment where the selected hit area is still 4 after the state changed, or hidden elements may remain selectable. The existing guard keeps a blocked upgrade from ever being charged, so removing it would be a regression.

Here is an example. Say tier 1 is open, `canUpgrade(1)` is true and `readSlotValue(2)` is non-zero. Today `init` shows element 4. The player presses confirm on it, `showLockPopup` shows text 2744 and returns true, and nothing is bought. With the new lines, the lock method returns 2744, so `init` shows element 5 and hides element 4 straight away. Confirming on 5 shows the same 2744 popup. If tier 2's slot value later drops to 0, the next `updateLogic` sees 0, flips the state, and shows element 4 again. A purchase then proceeds through `tryBuy` and `writeSaveSlot` as before.

A second example: tier 0 with `canUpgrade(0)` false, whatever the other tiers hold. The lock method returns 2745, so the button is locked and the popup text is 2745, the same as today. With an unlocked tier, the method returns 0. `init` ends up with element 4 visible and element 5 hidden, which is exactly today's state, and buying behaves identically.

An out-of-range tier is another edge case. `canUpgrade` with such a tier is whatever it is today; the text rule gives 2746 for any non-zero tier index if it fails, as before. Nothing about `getCurrentValue` or the title changes. The only caller constructs the screen with a facility index for state 115, and nothing about construction changes, so it keeps working.

The class header comment currently says `init` hides rows and `updateLogic` acts on elements 2 and 4 and key 19. I extend it to say that the buy button is swapped for element 5 while blocked, and that element 5 shows the lock popup. The `showLockPopup` doc stays accurate. The inline comments about text ids move with the logic into the new method, so they do not describe code that no longer makes the choice.

For tests, I would pin down several things. The lock method should return 2745 for tier 0 and 2746 for tier 2 when `canUpgrade` fails, even if other slots are non-zero. It should return 2744 when only another tier's slot is non-zero, and 0 otherwise. After `init`, exactly one of elements 4 and 5 should be visible, matching that result. A state flip between frames should toggle them, while a steady state should not re-issue visibility calls. Confirming on 5 should never reach `tryBuy`. Confirming on 4 while locked should still show the popup and charge nothing.

@@ -2,7 +2,9 @@
  * Shows the upgrade panel for one of tiers 0–3, chosen at construction, and lets the player pay
  * for the next level. init hides the stat rows and re-shows the ones the tier uses with their
  * icons. It also sets two level fields from a per-tier base plus the current and next levels, and
- * stores the next level in tierLevel. updateLogic closes the screen on element 2 or key 19. On
+ * stores the next level in tierLevel. While the upgrade is blocked, init and updateLogic show the
+ * locked buy button (element 5) in place of element 4; confirming on element 5 shows the lock
+ * popup. updateLogic closes the screen on element 2 or key 19. On
  * element 4 it checks showLockPopup, charges getCurrentValue through CurrencyStore.tryBuy, and
  * writes a timed save slot. drawOverlay prints the price, both level labels and the tier's stats
  * for the current and next levels.
@@ -22,6 +24,10 @@
      * Next level from readNextLevel, filled in by init; until then it is 0.
      */
     private int tierLevel;
+    /**
+     * Lock state last applied to the buy button by refreshBuyButton.
+     */
+    private boolean upgradeLocked;
 
     public StageDetailScreen(int tier)
     {
@@ -79,42 +85,15 @@
      */
     private boolean showLockPopup()
     {
-        boolean complete = AbilityScreen.canUpgrade(this.tierIndex);
-        boolean otherLocked = false;
-
-        // The other three tiers are checked; a single non-zero value is enough to block.
-        for(int other = 0; other <= 3; ++other)
-        {
-            if(other != this.tierIndex && AbilityScreen.readSlotValue(other) != 0)
-            {
-                otherLocked = true;
-            }
-        }
-
-        if(!complete || otherLocked)
+        int textId = this.getLockTextId();
+
+        if(textId != 0)
         {
             DrawUtil.pendingAction = 38;
 
             try
             {
                 JSONObject params = new JSONObject();
-                int textId = 0;
-
-                // When no upgrade is possible the text is 2745 for tier 0 and 2746 for other
-                // tiers; otherwise the only way to reach here is another tier's non-zero slot,
-                // which uses text 2744.
-                if(complete)
-                {
-                    if(otherLocked)
-                    {
-                        textId = 2744;
-                    }
-                }
-                else
-                {
-                	textId = this.tierIndex == 0 ? 2745 : 2746;
-                }
-
                 params.put("pop_text", GameState.getText(textId));
                 // A failure while building the popup is swallowed, and the method still returns
                 // true, so nothing is charged.
@@ -129,6 +108,51 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Text id explaining why the upgrade is blocked, or 0 when it may go ahead.
+     */
+    private int getLockTextId()
+    {
+        boolean complete = AbilityScreen.canUpgrade(this.tierIndex);
+        boolean otherLocked = false;
+
+        // The other three tiers are checked; a single non-zero value is enough to block.
+        for(int other = 0; other <= 3; ++other)
+        {
+            if(other != this.tierIndex && AbilityScreen.readSlotValue(other) != 0)
+            {
+                otherLocked = true;
+            }
+        }
+
+        // When no upgrade is possible the text is 2745 for tier 0 and 2746 for other tiers;
+        // otherwise another tier's non-zero slot blocks with text 2744.
+        if(!complete)
+        {
+            return this.tierIndex == 0 ? 2745 : 2746;
+        }
+        else if(otherLocked)
+        {
+            return 2744;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows element 4 when the upgrade may go ahead and element 5 when it is blocked. Visibility
+     * is only changed when the lock state flips, unless force is set.
+     */
+    private void refreshBuyButton(boolean force)
+    {
+        boolean locked = this.getLockTextId() != 0;
+        if(force || locked != this.upgradeLocked)
+        {
+            this.upgradeLocked = locked;
+            DrawUtil.setVisible(currentView.type, 4, !locked);
+            DrawUtil.setVisible(currentView.type, 5, locked);
         }
     }
 
@@ -253,23 +277,14 @@
 
         DrawUtil.setField(currentView.type, 13, 6, currentLevel + base);
         DrawUtil.setField(currentView.type, 29, 6, base + this.tierLevel);
-        AbilityScreen.canUpgrade(this.tierIndex);
-
-        for(int other = 0; other <= 3; ++other)
-        {
-            if(other != this.tierIndex)
-            {
-                AbilityScreen.readSlotValue(other);
-            }
-        }
 
         // Title text id per tier: 2592, 2593, 2594 and 2591 for tiers 0 to 3, and 0 for any other
         // tier.
         int titleId = this.tierIndex == 0 ? 2592 : this.tierIndex == 1 ? 2593 : this.tierIndex == 2 ? 2594 : this.tierIndex == 3 ? 2591 : 0;
 
         DrawUtil.setField(currentView.type, 12, 8, titleId);
-        DrawUtil.setVisible(currentView.type, 4, true);
-        DrawUtil.setVisible(currentView.type, 5, false);
+        // The buy button starts locked (element 5) or normal (element 4) from the current state.
+        this.refreshBuyButton(true);
         // Mode 17 sets field 6 of elements 45 and 46 to 202 and 203.
         if(GameState.gameMode == 17)
         {
@@ -282,6 +297,8 @@
     @Override
     public final void updateLogic()
     {
+        // The lock can clear or appear while the panel is open, so the button follows it.
+        this.refreshBuyButton(false);
         int i = Platform.getLastKey();
         // Confirm keys act on the focused hit area, which counts as -1 when nothing is focused.
         if(i == 18 || i == 5 || i == 11)
@@ -293,11 +310,16 @@
                 focusedId = focused.id;
             }
 
-            // Focus 2 closes the screen. For focus 4, the && order means tryBuy runs only when no
-            // lock popup was shown, so a blocked upgrade is never charged.
+            // Focus 2 closes the screen and focus 5 (locked button) only explains the lock. For
+            // focus 4, the && order means tryBuy runs only when no lock popup was shown, so a
+            // blocked upgrade is never charged.
             if(focusedId == 2)
             {
                 this.putBoolean("finish", true);
+            }
+            else if(focusedId == 5)
+            {
+                this.showLockPopup();
             }
             else if(focusedId == 4 && !this.showLockPopup() && CurrencyStore.tryBuy(this.getCurrentValue()))
             {
